Once a download, privacy or permission sheet is up, the calling code has no way to close it again. When the ad that opened the sheets is torn down, or the host screen needs to move on, the sheets stay over the activity until the user closes them by hand. An open download dialog also blocks every later download request, whose callback is then silently dropped. Callers need a way to close one of these sheets by its tag, or all of them at once. Afterwards, a fresh download dialog with a new callback must be able to open straight away.

Today the class only ever opens sheets. Each of the three show methods gets the support fragment manager of a FragmentActivity. It looks up a fixed tag, POP_STYLE_DOWNLOAD, POP_STYLE_PRIVACY or POP_STYLE_PERMISSION, and shows a new fragment under that tag unless a matching one is already found. No method goes the other way. A caller that wants the sheets gone has to dig out the fragment manager, know the tags and close the fragments itself.

The download path makes this worse. Its comment says that when a download dialog is already present, the call does nothing and its callback is never attached or invoked. So a second ad that asks for a download while the first dialog is still open gets neither onConfirm nor onDialogClose. Without a way to close the old dialog first, that caller can never get its own dialog up.

What I want is two public entry points. One closes the sheet under a single given tag. The other closes all three sheets together. Both need the same shape as the show methods. If the activity is not a FragmentActivity, they quietly do nothing, just as the show methods give no dialog and no callback for any other kind of Activity. The tags are already public constants and are already the key the class uses for lookups, so taking a tag is the natural way to pick a sheet. I will restrict the single-sheet method to those three tags. Otherwise a caller passing some other string could close an unrelated dialog that happens to live in the same fragment manager. For any other tag the method returns without touching anything.

To close a sheet, I find it by tag and check that it is a DialogFragment. The fragments here are shown with show(fragmentManager, tag) and the download dialog answers isStateSaved. So they are probably DialogFragment subclasses, and the instanceof check keeps the code safe if one is not. I call dismissAllowingStateLoss rather than dismiss. Closing is the kind of thing a caller does while an ad is being destroyed, which can easily fall after the activity has saved its state. There a plain dismiss would throw, while the lossy variant just drops the sheet. This needs an import of androidx.fragment.app.DialogFragment, from the androidx fragment library the class already uses.

The subtle part is timing. dismissAllowingStateLoss only schedules a fragment transaction. Until it runs, findFragmentByTag still returns the old fragment. So a caller that closes the download dialog and then immediately calls showDownloadDialog would still find existing not null. That second call would be silently dropped, which is exactly the case this work is meant to fix. So after any sheet was actually dismissed, I run executePendingTransactions on the fragment manager. That call can throw if it happens while the manager is already running transactions. I wrap it in a try block that prints the stack trace and carries on, matching how the download path already treats failures from show. If it fails, the removal still happens a little later, just not synchronously. I only flush when something was dismissed, so a call with nothing open costs nothing.

When closing everything, I close privacy and permission before the download dialog. Those two sheets are opened from the download dialog's links and sit above it, so closing top-down matches what the user would do by hand. After one flush, none of the three tags should resolve to a fragment.

One open question is whether closing the download dialog this way fires the caller's onDialogClose. That depends on how ApiAdDownLoadDialogFragment reports its own dismissal, and it still has to be checked. I will not call the callback myself from the dismiss path. I cannot reach the listener from outside, and an extra manual call could report the close twice if the fragment already does so.

Take an example. An activity has a download dialog open under API_POP_STYLE_DOWNLOAD, and the user has tapped the privacy link, so a web sheet sits under API_POP_STYLE_PRIVACY. Today the caller has no way to get rid of either. A second showDownloadDialog call sees the existing download fragment and returns, and its callback is lost. With the new lines, closing everything dismisses the privacy sheet and then the download dialog. Nothing is found under API_POP_STYLE_PERMISSION, so that lookup returns false and is skipped. Both removals are then executed at once. A showDownloadDialog call right after sees existing as null and shows a fresh dialog wired to the new callback.

A second example: closing a single sheet with the tag "SOMETHING_ELSE" returns at the tag check, with no lookup and no flush. Closing with POP_STYLE_PERMISSION while no permission sheet is open finds nothing. That lookup fails the DialogFragment check, nothing is dismissed, and no flush runs.

I also considered changing showDownloadDialog itself, for example by swapping the listener of an already open dialog, or by replacing the open dialog automatically. Both would change what current callers get today, since an open dialog currently wins and its original callback stays attached. Giving callers an explicit close, and leaving the show methods exactly as they are, keeps every existing call behaving the same. The caller decides when replacing is wanted. The show methods' return types, their duplicate checks and the early return on a saved state stay untouched.

Some comments need updating alongside the code. The header comment describes only showing, so it gets a sentence about closing. The comment on the tags says they are used when showing and for duplicate lookups, and now they are also the handle for closing. The comment in showDownloadDialog about the silently ignored second call should point out that closing the open dialog first is the way to get a new one with a new callback.

A test should pin down several things. Closing a single sheet leaves the other tags alone. Closing everything leaves no fragment under any of the three tags. An unknown tag is ignored. After closing, a download dialog can be shown again at once and its onConfirm reaches the new callback. Closing after the activity's state has been saved does not throw. A plain Activity that is not a FragmentActivity goes through both methods without effect.

@@ -4,12 +4,14 @@
  * under a fixed tag, and a matching fragment already found under that tag stops a second copy. The
  * download dialog's permission and privacy links open the other two sheets with the same activity,
  * app info and night mode. Its confirm and close actions go to the caller's callback. Any other
- * kind of Activity gets no dialog and no callback.
+ * kind of Activity gets no dialog and no callback. Open sheets can be closed again one at a time by
+ * tag, or all together, for example when the ad that opened them goes away.
  */
 package ma.my.mh.m0.ui.dialog;
 
 import android.app.Activity;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +28,7 @@
 public class AdDialogs {
     /**
      * These tags name the fragments when shown and are looked up to detect a dialog that is
-     * already open.
+     * already open. They also select the sheet to close in dismissDialog.
      */
     public static final String POP_STYLE_PRIVACY = "API_POP_STYLE_PRIVACY";
     public static final String POP_STYLE_PERMISSION = "API_POP_STYLE_PERMISSION";
@@ -47,7 +49,8 @@
         ApiAdDownLoadDialogFragment existing =
                 (ApiAdDownLoadDialogFragment) fragmentManager.findFragmentByTag(POP_STYLE_DOWNLOAD);
         // If a download dialog is already present, this call does nothing, and its callback is
-        // never attached or invoked.
+        // never attached or invoked. Close the open one first with dismissDialog or
+        // dismissAllDialogs to show a fresh dialog with a new callback.
         if (existing == null) {
             final ApiAdDownLoadDialogFragment dialog = ApiAdDownLoadDialogFragment
                     .newInstance(appInfo, null);
@@ -138,4 +141,61 @@
 
         dialog.show(fragmentManager, tag);
     }
+
+    /**
+     * Closes the sheet shown under the given tag, which must be one of the POP_STYLE tags; any
+     * other tag is ignored. Does nothing when no such sheet is open or when the activity is not a
+     * FragmentActivity.
+     */
+    public static void dismissDialog(Activity activity, String tag) {
+        if (!(activity instanceof FragmentActivity))
+            return;
+        if (!POP_STYLE_DOWNLOAD.equals(tag) && !POP_STYLE_PRIVACY.equals(tag)
+                && !POP_STYLE_PERMISSION.equals(tag))
+            return;
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (dismissByTag(fragmentManager, tag))
+            executePending(fragmentManager);
+    }
+
+    /**
+     * Closes every open privacy, permission and download sheet, for example when the ad that
+     * opened them goes away. Does nothing when the activity is not a FragmentActivity.
+     */
+    public static void dismissAllDialogs(Activity activity) {
+        if (!(activity instanceof FragmentActivity))
+            return;
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // The privacy and permission sheets are opened from the download dialog and sit above
+        // it, so they are closed first.
+        boolean dismissed = dismissByTag(fragmentManager, POP_STYLE_PRIVACY);
+        dismissed |= dismissByTag(fragmentManager, POP_STYLE_PERMISSION);
+        dismissed |= dismissByTag(fragmentManager, POP_STYLE_DOWNLOAD);
+        if (dismissed)
+            executePending(fragmentManager);
+    }
+
+    private static boolean dismissByTag(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (!(existing instanceof DialogFragment))
+            return false;
+        try {
+            // Allowing state loss lets the sheet close even after the activity saved its state.
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void executePending(FragmentManager fragmentManager) {
+        // Runs the removal right away so that a following show call no longer finds the old
+        // fragment under its tag and is not blocked by it.
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
